DeviceAccount carries the allocated and used storage of an account only as two raw numbers. Any screen that shows storage has to work out free space, a percentage and readable sizes itself, and it can easily mishandle an account with no allocation or one over its quota. The account should offer these values ready for display: free space that is never negative, a whole percentage from 0 to 100, readable size texts, and whether storage is normal, nearly full (90 percent or more), full or unknown. The raw figures and the parcel contents must stay as they are.

DeviceAccount keeps allocatedSpace and usedSpace as plain Long properties that both start at 0, and it derives nothing from them. Contact details are treated differently: maskedMobile already turns the stored mobile into something a screen can show, with a placeholder when there is none. Storage has no such help, so the arithmetic falls to whoever displays the account.

That arithmetic is short but easy to get wrong. The default allocation of 0 makes an integer percentage throw an ArithmeticException, and a floating-point one yield NaN or infinity. A used figure above the allocation makes a plain subtraction negative. Each screen would have to remember both cases, and two screens could easily answer them differently, so the rules belong next to the figures.

I want the new values to be computed getters rather than stored properties. Both figures are mutable vars, so a stored percentage would go stale as soon as one of them is assigned again. A getter reads the current figures every time, and the cost is a few arithmetic operations. It also has no backing field, so there is nothing new to carry in the parcel. That matters because the header comment says writeToParcel and the Parcel constructor must handle the same fields in the same order.

availableSpace returns 0 when allocatedSpace is 0 or less, and otherwise the difference limited to the range from 0 to allocatedSpace. The lower limit covers an account over its quota. The upper limit covers a negative used figure, which should never arrive but would otherwise report more free space than was allocated. The early return is also needed for correctness, because coerceIn throws when its upper bound is below its lower bound, as it would be with a negative allocation.

usedPercent is a whole number from 0 to 100, rounded down. I round down so that an account just short of its allocation shows 99 rather than a misleading 100. The order of the arithmetic matters here: dividing first and then multiplying by 100 turns 29 out of 100 into 28.999999999999996, which truncates to 28. Multiplying by 100.0 first gives 2900.0 divided by 100, which is exactly 29. Using a Double for the product also avoids the overflow that a Long multiplication could hit with very large figures.

A percentage of 0 is ambiguous, because it describes both an empty account and one with no known allocation. storageState removes that doubt by reporting UNKNOWN whenever allocatedSpace is 0 or less. FULL is decided by comparing usedSpace with allocatedSpace directly instead of checking for 100 percent, so rounding has no influence on it. NEARLY_FULL starts at 90 percent and NORMAL covers everything below. An enum suits this better than several booleans, because exactly one state holds at a time and a caller can branch over all of them.

The 90 percent limit is a judgement on my part. It leaves a tenth of the allocation as room to act, and it sits in one named constant, NEARLY_FULL_PERCENT, so it can be moved without touching the logic. The task states the number because a screen that shows a warning will depend on it.

For readable sizes, the platform has android.text.format.Formatter, but its formatFileSize needs a Context. This class is a data holder with no Context, and asking for one would turn simple properties into functions with an argument. A small private formatSize in the companion object is enough. It takes steps of 1024 from B up to TB, prints whole bytes without decimals and larger units with one decimal, and uses the default locale for the decimal separator.

One decimal brings a rounding trap. With a plain check against 1024, 1048575 bytes stay in KB as 1023.999 and print as "1024.0 KB". The loop therefore moves on once the value reaches 1023.95, so the same figure prints as "1.0 MB". Plain byte counts are unaffected, since 1023 lies below that limit and still prints as "1023 B", while 1024 becomes "1.0 KB".

I offer three separate labels, for the allocated, used and available space, and not one finished sentence such as a used-of-total summary. A sentence would fix English wording and word order inside the account class, while the app showing it probably has its own string resources. The labels hold only a number and a unit, so they can be dropped into any translated text.

Take an account with allocatedSpace 5368709120 and usedSpace 4831838208. Today a caller gets just those two numbers back. With the new getters, availableSpace is 536870912, usedPercent is 90 and storageState is NEARLY_FULL, while the labels read "5.0 GB", "4.5 GB" and "512.0 MB" in an English locale. If the allocation is 1073741824 and the used figure is 1610612736, subtracting them by hand gives -536870912. The new getters give 0 free, 100 percent and FULL, and usedSpaceLabel still tells the truth with "1.5 GB".

The sizes assume that both figures are bytes. Nothing next to the two properties says so today, so I state it in a comment above them, together with the meaning of an allocation of 0. Bytes are probably what the parsed account details contain, but that still has to be checked against the code that fills the two properties. If the unit were different, only the labels would be wrong, because the percentage, the state and the subtraction work in any unit as long as both figures share it.

Existing callers are not disturbed. The parser creates a DeviceAccount with the empty constructor and calls setLoginMode on it, and the HTTP manager receives the accounts as an ArrayList; neither depends on anything that changes here. Every public addition is a read-only property or a nested type, and the constants and the formatter stay private to the companion. The header comment gains a sentence so that nobody later tries to add the derived values to the parcel.

Tests should pin the boundaries more than the typical values. For the state, that means an allocation of 0 with some usage, usage just under and exactly at 90 percent, and usage equal to and above the allocation. The percentage needs 29 out of 100, and availableSpace needs an over-quota and a negative used figure. The labels should be checked at 0, 1023, 1024 and 1048575 bytes with a fixed default locale, since the decimal separator follows it. A last case should assign usedSpace twice and see the derived values follow.

@@ -4,7 +4,8 @@
  * it into a display name, falling back to authProviderId when no code is set. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order and types, and CREATOR
  * rebuilds instances through that constructor. The masked getters return a fixed placeholder when
- * email or mobile is empty.
+ * email or mobile is empty. The storage getters are worked out from allocatedSpace and usedSpace
+ * on every read, so they add no field to the parcel.
  */
 package com.vallelia.jio.jiosdk.system
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import com.vallelia.jio.jiosdk.autobackup.core.Util
+import java.util.Locale
 
 class DeviceAccount() : Parcelable {
 
@@ -26,6 +28,7 @@
     var lastName : String? = null
     var mobile : String? = null
     var email : String? = null
+    // Storage figures in bytes; an allocatedSpace of 0 means that no allocation is known
     var allocatedSpace : Long = 0
     var usedSpace : Long = 0
     var lastLogin : Long = 0
@@ -99,6 +102,53 @@
         get() = if (TextUtils.isEmpty(mobile)) maskPlaceholder else Util.maskMobile(
             mobile
         )
+
+    /**
+     * Free space in bytes, always between 0 and allocatedSpace. An account that uses more than
+     * its allocation, or that has no allocation, has 0 left.
+     */
+    val availableSpace: Long
+        get() {
+            if (allocatedSpace <= 0)
+                return 0
+            return (allocatedSpace - usedSpace).coerceIn(0L, allocatedSpace)
+        }
+
+    /**
+     * Whole percent of the allocation in use, rounded down and kept between 0 and 100. Without an
+     * allocation it is 0; storageState tells that case apart from an empty account.
+     */
+    val usedPercent: Int
+        get() {
+            if (allocatedSpace <= 0)
+                return 0
+            // Multiplying first keeps exact shares exact, so 29 of 100 gives 29 and not 28
+            return (usedSpace * 100.0 / allocatedSpace).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * FULL compares the raw figures, so the rounding of usedPercent cannot hide or fake it.
+     */
+    val storageState: StorageState
+        get() = when {
+            allocatedSpace <= 0 -> StorageState.UNKNOWN
+            usedSpace >= allocatedSpace -> StorageState.FULL
+            usedPercent >= NEARLY_FULL_PERCENT -> StorageState.NEARLY_FULL
+            else -> StorageState.NORMAL
+        }
+
+    /**
+     * The labels hold only a number and a unit, such as "4.5 GB", so that callers can place them
+     * in their own translated texts. usedSpaceLabel is not limited to the allocation.
+     */
+    val allocatedSpaceLabel: String
+        get() = formatSize(allocatedSpace)
+
+    val usedSpaceLabel: String
+        get() = formatSize(usedSpace)
+
+    val availableSpaceLabel: String
+        get() = formatSize(availableSpace)
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to one side
@@ -152,10 +202,47 @@
     }
 
     /**
+     * How full the storage of an account is, as reported by storageState.
+     */
+    enum class StorageState {
+        // No allocation is known, so there is nothing to compare the usage with
+        UNKNOWN,
+        NORMAL,
+        // Usage is at NEARLY_FULL_PERCENT or above, but still below the allocation
+        NEARLY_FULL,
+        // Usage has reached or passed the allocation
+        FULL
+    }
+
+    /**
      * Named CREATOR, so Kotlin exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<DeviceAccount> {
+        private const val NEARLY_FULL_PERCENT = 90
+
+        private const val SIZE_STEP = 1024.0
+
+        // From here on one decimal would print as 1024.0, so the next unit is used instead
+        private const val SIZE_CARRY = 1023.95
+
+        private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * Formats a byte count in steps of 1024 for the default locale. Plain bytes have no
+         * decimals, larger units have one, and a negative count is shown as 0 B.
+         */
+        private fun formatSize(bytes: Long): String {
+            var size = bytes.coerceAtLeast(0L).toDouble()
+            var unit = 0
+            while (size >= SIZE_CARRY && unit < sizeUnits.size - 1) {
+                size /= SIZE_STEP
+                unit++
+            }
+            val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+            return String.format(Locale.getDefault(), pattern, size, sizeUnits[unit])
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceAccount {
             return DeviceAccount(parcel)
         }
